A virtual drive's default and current write policies go through the label table on the way in, and the raw codes are thrown away. So there is no reliable way to tell whether a drive is running with a write policy other than its configured default. That can happen when a controller drops write caching on its own. Comparing the two labels is not enough: any two codes the table does not know end up as the same miss value and look equal. Callers need to read both raw codes back and get a direct answer on whether the policy has changed.

The class stores most of its status and policy attributes as translated labels. Both write-policy setters take a raw code and prefix it with "WRITEPOLICY_". The result of looking that key up in Constants.attrbMap goes into m_DefaultWritePolicy or m_CurrentWritePolicy. The raw argument is only a local variable, so it is gone once the setter returns. The only things a caller can read back are the labels.

That loses information. A useful question about a virtual drive is whether the write policy in force now matches the one it was configured with. The repository already feeds both values in from the same CIM instance, via SVDefaultWriteCacheUsage and SVCurrentWriteCacheUsage. So the object holds both sides of the comparison, but only in translated form.

Comparing the labels works as long as both codes are in the table. It breaks when they are not. Say the default code is "7" and the current code is "9", and the table has neither "WRITEPOLICY_7" nor "WRITEPOLICY_9". Both fields then hold whatever attrbMap returns for a miss, which is probably null for a plain map. That is the same value on both sides, so the two fields look equal and a label comparison reports no change. Under the new behaviour the raw codes "7" and "9" are compared directly, so the answer is that the policy has changed.

When both codes are known, the new check gives the same answer a label comparison would, just without going through the table. For default "1" and current "0", the labels are whatever "WRITEPOLICY_1" and "WRITEPOLICY_0" map to, and the new method returns true. For default "1" and current "1", it returns false.

The narrowest fix is to keep the raw code next to the label for just these two setters. There are two private String fields, m_DefaultWritePolicyCode and m_CurrentWritePolicyCode. Each setter assigns the incoming argument to its field before the argument is reassigned to the prefixed key. The order matters: after `wrPolicy = "WRITEPOLICY_"+wrPolicy` the local holds the key, not the code, so the raw value has to be captured first.

I am not changing what the existing label fields hold or what getDefaultWritePolicy and getCurrentWritePolicy return. The repository and anything downstream that prints labels keep seeing exactly what they see today.

I also considered keeping raw codes for every translated attribute: health, state, read policy, encryption and the rest. That is a bigger change with no concrete use behind it. The class already has a precedent for keeping a number apart from a label, in m_HealthInt. But health is set by the caller through a separate setter, not captured inside setHealth. For write policy the capture belongs inside the setter, because the caller already passes the raw code there. Asking the repository to call a second setter with the same value would be redundant and easy to forget.

Another option would be to reverse-map labels back to codes. attrbMap is a lookup from key to label, and nothing says the labels are unique. And it still could not recover a code that was never in the table, which is exactly the case that matters.

The new fields are private, like m_HealthInt, rather than public like most of the others. The public fields are an existing habit that I would not extend. Callers get public getters, getDefaultWritePolicyCode and getCurrentWritePolicyCode, which return exactly what was last passed to the matching setter.

In the constructor both codes start at "". That matches the other string fields, so a drive that never had its policies set reads back "" rather than null. If a caller passes null, the getter returns null. I store the argument as given instead of normalising it, so the getter stays honest about what came in.

The comparison lives in isWritePolicyChanged. It returns true only when both codes are present, meaning neither null nor empty, and they differ according to String.equals. If either side is missing, the object cannot say anything about a change, so it returns false rather than guessing. Reporting a change just because one side was never set would raise false alarms on drives the repository only partly filled in.

I do not trim or fold case. CimUtil.getProperty probably returns the property as text, and I would rather not assume a particular formatting. If padded codes turn up later, that normalisation belongs where the property is read.

A few comments need to stay true. The class Javadoc says the getters return labels, not codes. That still holds for the existing getters, but it now needs a sentence saying the write-policy codes are also kept. The comment in setDefaultWritePolicy about the shared prefix stays accurate. I extend it to say the raw code is kept as given. The Javadoc on the new fields explains that they sit apart from the labels, and why: a label may be the miss value while the code is still meaningful.

I leave toString alone. Changing its output would alter text that may be logged or compared elsewhere, and nothing in this task needs it.

Nothing else in the program has to change. The repository calls setDefaultWritePolicy and setCurrentWritePolicy with the raw CIM values, so from now on the codes are captured automatically. Every existing call compiles and stores the same labels as before.

A test should pin down several things. After setDefaultWritePolicy("1") and setCurrentWritePolicy("0"), the two code getters return "1" and "0", and isWritePolicyChanged is true. With both set to the same code, it is false. With two codes missing from attrbMap, the label getters return the same miss value, yet isWritePolicyChanged is true. On a fresh object both code getters return "" and isWritePolicyChanged is false. With only one side set, it is also false. One more case should check that the label getters still return what attrbMap maps the prefixed key to, so the translation is seen to be untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one virtual drive's attributes as strings. Most status and policy setters translate a raw
- * code into a label through attrbMap, so those getters return labels, not codes.
+ * code into a label through attrbMap, so those getters return labels, not codes. The raw codes
+ * given to the two write-policy setters are kept as well, so callers can read them back and tell
+ * whether the current write policy has moved away from the default.
  */
 public class VirtualDrive 
 {
@@ -39,6 +41,13 @@
 	 * the two are set independently. It starts at 0.
 	 */
 	private Integer m_HealthInt;
+	/**
+	 * Raw codes last passed to setDefaultWritePolicy and setCurrentWritePolicy, before
+	 * translation. They start at "" and are kept apart from the labels in m_DefaultWritePolicy
+	 * and m_CurrentWritePolicy, which may be whatever attrbMap returns for an unknown code.
+	 */
+	private String m_DefaultWritePolicyCode;
+	private String m_CurrentWritePolicyCode;
 
 
 
@@ -64,6 +73,8 @@
 		m_ioPolicy = "";
 		m_State = "";
 		m_HealthInt = 0;
+		m_DefaultWritePolicyCode = "";
+		m_CurrentWritePolicyCode = "";
 	}
 	
 	
@@ -290,13 +301,23 @@
 	 */
 	public void setDefaultWritePolicy(String wrPolicy) {
 		// Both write-policy setters share the "WRITEPOLICY_" prefix, so the same raw code gives
-		// the same label for the default and the current policy.
+		// the same label for the default and the current policy. The raw code is kept as given.
+		this.m_DefaultWritePolicyCode = wrPolicy;
 		wrPolicy = "WRITEPOLICY_"+wrPolicy;
 		this.m_DefaultWritePolicy = Constants.attrbMap.get(wrPolicy);
 	}
 
 
 	/**
+	 * @return the raw code last passed to setDefaultWritePolicy, "" if it was never called, or
+	 *         null if null was passed
+	 */
+	public String getDefaultWritePolicyCode() {
+		return m_DefaultWritePolicyCode;
+	}
+
+
+	/**
 	 * @return the m_CurrentWritePolicy
 	 */
 	public String getCurrentWritePolicy() {
@@ -308,8 +329,18 @@
 	 * @param wrPolicy the m_CurrentWritePolicy to set
 	 */
 	public void setCurrentWritePolicy(String wrPolicy) {
+		this.m_CurrentWritePolicyCode = wrPolicy;
 		wrPolicy = "WRITEPOLICY_"+wrPolicy;
 		this.m_CurrentWritePolicy = Constants.attrbMap.get(wrPolicy);
+	}
+
+
+	/**
+	 * @return the raw code last passed to setCurrentWritePolicy, "" if it was never called, or
+	 *         null if null was passed
+	 */
+	public String getCurrentWritePolicyCode() {
+		return m_CurrentWritePolicyCode;
 	}
 
 
@@ -397,6 +428,26 @@
 	 */
 	public void setCurrentCachePolicy(String currentCachePolicy) {
 		this.m_currentCachePolicy = currentCachePolicy;
+	}
+
+
+
+	/**
+	 * Tells whether the current write policy differs from the default one. The raw codes are
+	 * compared, not the labels, so two different codes that attrbMap does not know are still
+	 * told apart.
+	 *
+	 * @return true only if both codes are set and they differ; false if either is null or
+	 *         empty, since then nothing can be said
+	 */
+	public boolean isWritePolicyChanged() {
+		if (m_DefaultWritePolicyCode == null || m_DefaultWritePolicyCode.isEmpty()) {
+			return false;
+		}
+		if (m_CurrentWritePolicyCode == null || m_CurrentWritePolicyCode.isEmpty()) {
+			return false;
+		}
+		return !m_DefaultWritePolicyCode.equals(m_CurrentWritePolicyCode);
 	}
 
 
